Loading a new film list empties the cache first and then refills it film by film. Anyone reading meanwhile can be told there is no data, or that data exists while lookups by id, code or cinema still find nothing. A set of films fetched for a cinema also changes under its holder on the next load or clear.

A load should become visible all at once, or not at all if it fails part way, with the previous films served until then. Sets already handed out should keep their contents. The clear log message should then appear only for an explicit clear.

The cache is really four pieces of state: the list in `data`, and three indexes by cinema id, head office code and film id. They are meant to describe the same load, but nothing holds them together. `setData` calls `clear()`, assigns `this.data`, and only then walks the list to fill the indexes. Each of those steps is visible to anyone who reads in between.

The awkward window comes right after the assignment. From that moment `hasData()` returns true, because it only compares `data` with null, yet `getFilmForId`, `getFilmForCode` and `getFilmsForCinema` answer from indexes that are empty or half filled. Callers do rely on that pairing: two of the cinema predicates check `hasData()` and then ask for the films of a cinema. A cinema looked up at the wrong moment seems to show no films, which is a wrong answer and not an absent one. Film loading probably runs off the main thread in places, though that still has to be checked; the fields promise nothing to a second thread in any case.

The second problem needs no second thread. `getFilmsForCinema` returns what the multimap's `get` gives, and in Guava that is a live view of the multimap. Since the same multimap is cleared and refilled on each load, a set fetched earlier changes in the hands of whoever holds it. Iterating over it across a reload can end in a `ConcurrentModificationException`, and simply keeping it means the contents silently become those of another load.

Both problems have one cause, which is that the containers are reused from load to load. So I want each load to own its containers. A small private nested class, `Snapshot`, holds the list and the three indexes, and `FilmData` keeps a single reference to the current one. `setData` fills a fresh `Snapshot` through a local variable and assigns the field as its last step. Clearing becomes assigning an empty `Snapshot`. The field is volatile, so a thread that sees the new reference also sees the filled indexes behind it.

The obvious alternative is to make every method synchronized. That would hide the half-filled state, but a reader would have to wait while the whole list is indexed, and it would do nothing for the sets already handed out, which would still be views of a multimap that gets cleared. Copying the set in `getFilmsForCinema` would fix only that part, at the price of a copy per call in predicates that probably run once per cinema. Replacing the whole state covers both with less machinery.

Take a cache holding film A with id "1" at cinema "c1", and a load of a list with only film B, id "2", also at "c1". Under the present lines, once `this.data` is assigned and before the loop reaches B, `hasData()` is true while `getFilmForId("1")` and `getFilmForId("2")` both give null. A set fetched for "c1" beforehand held A, is empty now, and holds B when the load is done. Under the new lines, `getFilmForId("1")` gives A right up to the final assignment, after which "2" gives B and "1" gives null. The set fetched earlier still holds A, and a fresh call for "c1" gives B.

A load that fails part way is the other case worth walking through. If the list holds film B followed by a null element, the loop throws a `NullPointerException` on `f.getId()`. Today that happens after the clear and the assignment, so the cache claims to have data and finds B but nothing after it. With the new order the same exception comes out, but the field has not been assigned yet, so film A and its list remain in place. I would sooner serve the previous films than a truncated load.

`getData()` needs its own small correction. It checks `hasData()` and then reads the field again, so a clear between the two could make it return null instead of throwing `NoDataAvailableException`. Reading the list once into a local closes that gap. Two separate calls, such as `hasData()` followed by a lookup, can still fall on either side of an explicit clear or a load; what a load no longer causes is an empty gap between them.

I keep the rest of the contract as it is. `getData()` still returns the very list passed in, not a copy, and passing null still leaves the cache without data. Duplicate ids or codes still keep the last film, and films without cinema ids are still indexed by id and code. I also leave the returned cinema set as the multimap's own view and do not wrap it as unmodifiable, because a caller that alters it would suddenly get an exception. For the same reason the empty state is a new `Snapshot` each time and not a shared constant: a view taken from a shared one could be written to and would then leak into every later empty state.

Two side effects follow. `setData` no longer goes through `clear()`, so "Clear film cache" is logged only when somebody really clears the cache, which matches what the message says. And a cinema set that a caller keeps after a reload also keeps the multimap of its load reachable. That is the cost of stable contents, and it lasts only as long as the caller holds the set.

A test should fetch the set for a cinema, load a different list, and assert that the first set is unchanged while a new call gives the new films. It should do the same across `clear()`. A second test should load a list with a null element, expect the exception, and check that the earlier list and all three lookups still answer as before. For the window during a load, a list whose iterator queries the cache while it is being walked pins the behaviour down without any threads: every query made there must still give the previous films. A last check with null passed to `setData` should find `hasData()` false and `getData()` throwing.

@@ -16,21 +16,35 @@
  */
 public class FilmData implements VistaData<List<Film>> {
 
-    private List<Film> data;
+    /**
+     * One load of films together with the indexes built from it. It is filled before it becomes
+     * the current one and is never refilled or emptied afterwards.
+     */
+    private static class Snapshot {
+
+        private final List<Film> films;
+
+        private final SetMultimap<String, Film> multimapFromCinemaIdToFilms = HashMultimap.create();
+        private final Map<String, Film> mapFromFilmHoCodeToFilm = new HashMap<String, Film>();
+        private final Map<String, Film> mapFromFilmIdToFilm = new HashMap<String, Film>();
+
+        private Snapshot(List<Film> films) {
+
+            this.films = films;
+        }
+    }
 
     /**
-     * Index maps are cleared together with the list, so only films from the latest load are
-     * reachable through the lookup methods.
+     * Always replaced as a whole, so at any moment the list and the lookup methods answer from
+     * the same load. Never null; without data it holds a null list and empty indexes.
      */
-    private final SetMultimap<String, Film> multimapFromCinemaIdToFilms = HashMultimap.create();
-    private final Map<String, Film> mapFromFilmHoCodeToFilm = new HashMap<String, Film>();
-    private final Map<String, Film> mapFromFilmIdToFilm = new HashMap<String, Film>();
+    private volatile Snapshot snapshot = new Snapshot(null);
 
     /**
      * returns if there is Film data
      */
     public boolean hasData() {
-        return this.data != null;
+        return snapshot.films != null;
     }
 
     /**
@@ -38,12 +52,15 @@
      */
     public List<Film> getData() throws NoDataAvailableException {
 
-        if (!hasData()) {
+        // Read once, so a clear between the check and the return cannot hand out null.
+        final List<Film> films = snapshot.films;
+
+        if (films == null) {
 
             throw new NoDataAvailableException();
         }
 
-        return this.data;
+        return films;
     }
 
     /**
@@ -52,35 +69,32 @@
     public void clear() {
 
         Logger2.log("Clear film cache");
-        data = null;
-        multimapFromCinemaIdToFilms.clear();
-        mapFromFilmHoCodeToFilm.clear();
-        mapFromFilmIdToFilm.clear();
+        // A new snapshot instead of emptied maps, so sets handed out earlier keep their films.
+        snapshot = new Snapshot(null);
     }
 
     /**
-     * Sets Film data object
+     * Sets Film data object. The previous films stay available until the new ones are fully
+     * indexed, and remain in place if indexing fails.
      */
     public void setData(List<Film> data) {
-        // Drops the list and the indexes before they are rebuilt below.
-        clear();
 
-        this.data = data;
+        final Snapshot next = new Snapshot(data);
 
         if (data != null) {
 
             for (Film f : data) {
 
                 // Duplicate ids or head office codes keep the last film in the list.
-                mapFromFilmIdToFilm.put(f.getId(), f);
-                mapFromFilmHoCodeToFilm.put(f.getHoCode(), f);
+                next.mapFromFilmIdToFilm.put(f.getId(), f);
+                next.mapFromFilmHoCodeToFilm.put(f.getHoCode(), f);
 
                 String[] cinemaIds = f.getCinemaIds();
                 // Films without cinema ids are still indexed by id and code but by no cinema.
                 if (cinemaIds != null) {
                     for (String cineamId : cinemaIds) {
 
-                        multimapFromCinemaIdToFilms.put(cineamId, f);
+                        next.multimapFromCinemaIdToFilms.put(cineamId, f);
                     }
 
                 }
@@ -88,21 +102,24 @@
             }
         }
 
+        // Must stay the last step: from here on readers see the new list and its indexes.
+        snapshot = next;
     }
 
     public Film getFilmForId(String filmId) {
 
-        return mapFromFilmIdToFilm.get(filmId);
+        return snapshot.mapFromFilmIdToFilm.get(filmId);
     }
 
     public Film getFilmForCode(String hoCode) {
 
-        return mapFromFilmHoCodeToFilm.get(hoCode);
+        return snapshot.mapFromFilmHoCodeToFilm.get(hoCode);
     }
     
     public Set<Film> getFilmsForCinema( String cinemaId ) {
 
         // Result depends on the multimap's get for an unknown cinema id.
-        return multimapFromCinemaIdToFilms.get(cinemaId);
+        // The set belongs to the current load; a later load or clear does not change it.
+        return snapshot.multimapFromCinemaIdToFilms.get(cinemaId);
     }
 }
